The clock checks and the two current-time getters in TimingHarness always use the real system clock. A caller therefore cannot choose what they see: the "Time travelling" message needs the machine's clock to step back at the right instant, and whether "Time stood still!" appears depends on how fast the machine is. Let whoever creates a harness decide where its time comes from, for all four checks and both getters, so that each message and date can be produced on demand. A harness created as today must keep using the system clock and print the same messages.

Each of the four clock checks begins by storing System.currentTimeMillis() in nowTime, then calls System.currentTimeMillis() again in the first condition and once more in the second. The two getters build their result with new Date(), which also takes the present moment from the system. Nothing in these lines lets a caller influence any of those readings, and the header comment confirms that the class has no fields where such a choice could live.

That matters because the outcome of a check depends entirely on the readings. The "Time travelling, woo hoo!" branch runs only if the second reading is smaller than the first, which on an ordinary machine means the clock has been set back within a tiny window. The "Time stood still!" branch usually runs when the calls land in the same millisecond, so it comes and goes with machine speed and load. The third message takes whatever is left. A class meant to exercise timing behaviour ought to be able to show all three on purpose.

The natural remedy is to give the harness a source of milliseconds that is chosen at construction and read wherever the system clock is read today. I hold it in a final field of type LongSupplier. One constructor accepts it, and a no-argument constructor passes System::currentTimeMillis. The explicit no-argument constructor is necessary: once the class declares any constructor, the implicit one disappears, and code that creates a plain harness would stop compiling.

I considered passing the readings as parameters to each check. That would mean a second form of every check and every getter, six more public methods, and each caller would have to know how many readings a check consumes just to call it. A choice made once, at construction, covers all six methods and leaves their signatures alone. Code that already receives a harness and calls checkClockOne needs no change to benefit from a different source.

Another candidate is java.time.Clock. It suits a frozen time well through Clock.fixed, but going backwards is the case that is hardest to reach today, and for that one has to subclass Clock and implement its abstract methods, including the time zone ones. Nothing here uses a zone. A LongSupplier can be a lambda or a method reference, and someone who does have a Clock can pass clock::millis. Both types need Java 8, which the build probably already targets, though that is worth confirming.

Take a source that returns 3000 and then 2999. The new checkClockOne stores 3000, finds 2999 < 3000 true and prints "Time travelling, woo hoo!" without a third reading. The present lines would print the same for those values, but only if the system clock happened to deliver them, and no caller can arrange that. With a source that always returns 3000, the first comparison is false, the second is true, and "Time stood still!" appears every time rather than occasionally.

The getters follow the same pattern. With a source fixed at 3000, getDateOne and getDateTwo each return a Date whose getTime() is 3000, whereas today they return whatever moment the machine is at. Both still construct a new object per call, so one caller changing its Date cannot affect another's. For the default harness, new Date(timeSource.getAsLong()) is equivalent to new Date(), because the no-argument Date constructor is itself initialised from the current time in milliseconds.

I deliberately keep the separate readings in the two conditions instead of storing one fresh value and comparing it twice. This has a quirk: readings of 3000, 3000 and 2999 reach the last branch and print "Ok, time still moving forward", although the clock ended up behind the baseline. Folding the readings into one would change which message the default harness prints in some interleavings, and that is a different matter from choosing the source. The quirk does become reproducible, which helps anyone who wants to take it up later.

Since a check takes two or three readings depending on the first comparison, anyone writing a scripted source has to know the order. A source that runs out of values would otherwise fail in a puzzling way. I describe the sequence in the constructor's Javadoc: baseline, then the backwards test, then the standstill test only if the backwards test fails. The same comment says that a getter takes one reading, so a mixed script can be counted out in advance.

Some comments stop being true and have to move with the code. The header calls the helpers stateless, says there are no fields, and concludes that call order does not matter. Now there is one final field, and although the harness never modifies itself, a source that plays back a list does make order significant, so the header says exactly that. The comment in getDateOne speaks of the current millisecond, which becomes the source's current millisecond. The comment inside checkClockOne about the second and third readings remains accurate as it stands.

On edge cases, a null source is ruled out in the Javadoc and would surface as a NullPointerException at the first reading. An exception thrown by the source simply passes through the check or getter to the caller, which seems right for something the caller supplied. Sharing a harness between threads is as safe as the source itself, because the field is final and the methods write to nothing else in the object. Negative values need no special treatment, since both the comparisons and Date accept them.

A test should capture standard output and drive every one of the four checks with 3000 then 2999, with a constant 3000, and with 3000, 3001, 3001, expecting the three messages in turn. Running all four matters because the bodies are separate copies, and one left on the system clock would be easy to miss. It should also assert that both getters return the supplied millisecond in distinct objects, and that a harness built without arguments gives a date lying between two System.currentTimeMillis() readings taken around the call, assuming the clock is not adjusted meanwhile.

@@ -1,14 +1,42 @@
 /*
- * Supplies stateless timing helpers: five static greeting printers, four clock checks that compare
+ * Supplies timing helpers: five static greeting printers, four clock checks that compare
  * a baseline reading with fresh ones, four methods that always throw a wrapped exception, two
- * current-time getters and five empty loops. There are no fields, so no state passes between calls
- * and their order does not matter.
+ * current-time getters and five empty loops. The only field is the final time source that the
+ * clock checks and the getters read; it is the system clock unless the caller supplies another.
+ * The harness itself changes nothing between calls, so their order matters only if the source
+ * keeps track of its readings.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingHarness {
+
+    // Gives the current time in milliseconds since the epoch. It is read afresh for every
+    // comparison and every Date, and no reading is kept after a call.
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a harness that reads the system clock.
+     */
+    public TimingHarness() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a harness that reads the time from the given source instead of the system clock, so
+     * that a clock check can be driven to any of its three messages.
+     *
+     * A clock check takes a baseline reading, a second one for the backwards test and, if that
+     * test fails, a third for the standstill test. A source that plays back fixed readings has to
+     * supply them in that order. A getter takes one reading per call.
+     *
+     * @param timeSource gives milliseconds since the epoch, must not be null
+     */
+    public TimingHarness(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * args goes unread, so null or an empty array gives the same output.
@@ -37,16 +65,16 @@
     }
 
     public void checkClockOne() {
-        long nowTime = System.currentTimeMillis();
+        long nowTime = timeSource.getAsLong();
 
 
         // The first test uses a second reading and the next test a third. With nowTime 3000,
         // readings of 3001 and 3001 print the forward message, while readings of 3000 and 3000
         // print the middle one.
-        if (System.currentTimeMillis() < nowTime)
+        if (timeSource.getAsLong() < nowTime)
             System.out.println("Time travelling, woo hoo!");
 
-        else if (System.currentTimeMillis() == nowTime)
+        else if (timeSource.getAsLong() == nowTime)
             System.out.println("Time stood still!");
 
         else
@@ -54,13 +82,13 @@
     }
 
     public void checkClockTwo() {
-        long nowTime = System.currentTimeMillis();
+        long nowTime = timeSource.getAsLong();
 
 
-        if (System.currentTimeMillis() < nowTime)
+        if (timeSource.getAsLong() < nowTime)
             System.out.println("Time travelling, woo hoo!");
 
-        else if (System.currentTimeMillis() == nowTime)
+        else if (timeSource.getAsLong() == nowTime)
             System.out.println("Time stood still!");
 
         else
@@ -84,13 +112,13 @@
     }
 
     public void checkClockThree() {
-        long nowTime = System.currentTimeMillis();
+        long nowTime = timeSource.getAsLong();
 
 
-        if (System.currentTimeMillis() < nowTime)
+        if (timeSource.getAsLong() < nowTime)
             System.out.println("Time travelling, woo hoo!");
 
-        else if (System.currentTimeMillis() == nowTime)
+        else if (timeSource.getAsLong() == nowTime)
             System.out.println("Time stood still!");
 
         else
@@ -99,19 +127,19 @@
 
     public Date getDateOne() {
 
-        // Returns a new mutable Date for the current millisecond on each call, so callers never
-        // share the object.
-        return new Date();
+        // Returns a new mutable Date for the source's current millisecond on each call, so callers
+        // never share the object.
+        return new Date(timeSource.getAsLong());
     }
 
     public void checkClockFour() {
-        long nowTime = System.currentTimeMillis();
+        long nowTime = timeSource.getAsLong();
 
 
-        if (System.currentTimeMillis() < nowTime)
+        if (timeSource.getAsLong() < nowTime)
             System.out.println("Time travelling, woo hoo!");
 
-        else if (System.currentTimeMillis() == nowTime)
+        else if (timeSource.getAsLong() == nowTime)
             System.out.println("Time stood still!");
 
         else
@@ -128,7 +156,7 @@
 
     public Date getDateTwo() {
 
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void spinDelayOne() {
